The mobile number on the Text row of the MFA list is fixed when the adapter is constructed. The row has an edit link, but once the number changes the adapter has no way to show the new one, and refreshing the lists still draws the old value. Screens should be able to call `setMobileNumber(String)` on the existing adapter to replace the number. Only the displayed number should change: switches, including one the user has just flipped, must keep their position. The existing constructor and `setItems` must keep working as they do now.

The adapter receives the mobile number through its constructor and holds it in a final field, `mfaMobileNumber`. When a row's type equals "Text", binding copies that field into `holder.mobileNumber` and makes the number and the edit link visible. The list therefore offers an edit action for a value that this adapter instance can never show in any other form. The fragment passes the number when it builds the adapter and later supplies the lists through `setItems`, so the list data can be refreshed but the number cannot.

An example makes the gap plain. Take an adapter built with "5135550100" whose items are an authenticator type at position 0 and "Text" at position 1. If the number becomes "5135550199", calling `setItems` again ends in `notifyDataSetChanged`, and the Text row is bound once more from the same final field, so it still reads "5135550100". The only remedy today is to construct a second adapter. With the new method, `setMobileNumber("5135550199")` stores the value, finds "Text" at position 1 and asks for that row alone to be updated, and the row then reads "5135550199".

The simplest approach would be a setter that ends in `notifyDataSetChanged`, as `setItems` does. I don't want that, because a full bind does more than draw the number. It also works out the switch from the enabled MFA entries, which is right for fresh data but wrong here. Suppose "Text" is among the enabled entries and the user has just turned its switch off. Until new lists arrive, the adapter still holds the old entries, so a full bind would turn the switch back on merely because the number changed.

Notifying only the Text position would spare the other rows, but it would still run the full bind on the one row where the conflict is most likely. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I pass a private marker object, and when it is present I set only the number text. In every other case I call the superclass method, which delegates to the ordinary two-argument bind, so creation, scrolling and `setItems` keep their present path.

Payloads are a hint and can be dropped, for instance when the row is not attached at the time. That is harmless, because the field is assigned before any notification goes out: a later full bind reads the new number anyway. If a full update and a partial one are pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins. The number and edit link need no visibility change in the partial path, since a row that receives the marker is a Text row and binding has already shown both.

Calling the setter before `setItems` also works. The item list starts empty, so the loop notifies nothing, and the stored number is used when the Text row is first bound. The same holds when the available types contain no "Text" entry at all. I see no need to compare the old and new numbers first, as setting the same text again has no visible effect.

The setter and the binding must agree on which row carries the number, so I give the "Text" literal a private constant and use it in both. The field loses its `final` modifier, while the constructor keeps its signature and still supplies the initial value. The class comment says the pair of lists is the adapter's only state. That stops being true, so it should mention the number as well. The fragment still has to call the new method wherever it learns of a changed number, which is a separate step.

A test should bind a Text row, turn its switch off without changing the lists, call `setMobileNumber` and check that the text is new while the switch stays off. A second should call the setter before `setItems` and expect the new number on first bind. A third should confirm that `setItems` still resets switches from the entries it is given.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per available MFA type and a switch that is checked when that
  * type appears among the enabled MFA entries. The row for the "Text" type also shows the mobile
  * number and an edit link. Switch changes made by the user and edit taps go to the SwitchListener,
- * which decides where to navigate. The adapter's only state is the pair of lists set by setItems,
- * which redraws every row.
+ * which decides where to navigate. The adapter's state is the pair of lists set by setItems, which
+ * redraws every row, and the mobile number, which setMobileNumber can replace without touching the
+ * switches.
  */
 package com.zentefen.myaltafiber.ui.mfa;
 
@@ -26,7 +27,15 @@
 
 public class MultiFactorAuthenticationRecyclerAdapter extends RecyclerView.Adapter<MultiFactorAuthenticationRecyclerAdapter.ItemViewHolder> {
     private final MultifactorAuthenticationListContract.SwitchListener listener;
-    private final String mfaMobileNumber;
+    /**
+     * The MFA type whose row shows the mobile number and the edit link.
+     */
+    private static final String TYPE_WITH_MOBILE_NUMBER = "Text";
+    /**
+     * Change payload asking for a bind of the mobile number alone.
+     */
+    private static final Object PAYLOAD_MOBILE_NUMBER = new Object();
+    private String mfaMobileNumber;
     Context context;
     /**
      * Start as empty lists, so getItemCount returns 0 and nothing is bound before setItems is
@@ -49,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the number shown on the Text row. Only the number is redrawn, so a switch the user
+     * has just flipped keeps its position. May be called before setItems; the number is then used
+     * when the row is first bound.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mfaMobileNumber = mobileNumber;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).mfaType().equals(TYPE_WITH_MOBILE_NUMBER)) {
+                notifyItemChanged(i, PAYLOAD_MOBILE_NUMBER);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +88,17 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would also reset the switch from mfaList, so a number change skips it.
+        if(payloads.contains(PAYLOAD_MOBILE_NUMBER)) {
+            holder.mobileNumber.setText(mfaMobileNumber);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
         @Override
         public void onBindViewHolder(@NonNull final MultiFactorAuthenticationRecyclerAdapter.ItemViewHolder holder, final int position) {
             MFATypes mfaData = items.get(position);
@@ -80,7 +114,7 @@
 
             // Only the type equal to "Text" shows the number and edit link; other rows hide both
             // with GONE so they take no space.
-            if(mfaData.mfaType().equals("Text")) {
+            if(mfaData.mfaType().equals(TYPE_WITH_MOBILE_NUMBER)) {
               holder.mobileNumber.setText(mfaMobileNumber);
               holder.mobileNumber.setVisibility(View.VISIBLE);
               holder.mobileNumberEdit.setVisibility(View.VISIBLE);
